On the parking-unavailable screen, the support phone number can only be used through the call button. The number itself does nothing when tapped and cannot be copied, for example to call from another phone. On a device without a dialer app, pressing the call button crashes the app.

Tapping the number should open the dialer just as the button does, and a long press should copy the number. Without a dialer, either tap should copy the number instead of crashing. Users should see that the copy happened, and screen readers should announce the long press as a copy action.

The screen puts the organization-dependent number into `binding.phoneNumber` as plain text, and the only interaction attached to it is the click listener on `callSupportButton`. That listener builds an `ACTION_DIAL` intent with a `tel:` URI and passes it to `startActivity`. This serves somebody who holds a phone with a dialer and wants to call from that same phone. It does not serve anybody else.

Two gaps follow from those lines. First, the number has no listener of its own here, so tapping it does not dial and there is no copy action. A driver who wants to call from a car kit or a colleague's phone has to retype it. Second, `startActivity` throws `ActivityNotFoundException` when no activity handles the intent, and nothing in the listener catches it. On a tablet without a dialer, the exception leaves the click handler and ends the app.

Both gaps have the same remedy: the number has to be obtainable without a call. If copying exists as an action, it is also the natural fallback when dialing is impossible. I therefore treat this as one small feature around the support number, not as a crash fix plus an unrelated convenience.

I move the dialing code into `dialSupport(phoneNumber)`, because the button and the number both need it and should not drift apart. The intent stays the same: `ACTION_DIAL` with the `tel:` prefix and the number. The existing comment that the dialer is only prefilled moves along with it, since it also explains why making the number tappable is harmless: an accidental tap never places a call.

For the missing dialer I catch `ActivityNotFoundException` around `startActivity`. The alternative is to ask the package manager first whether anything resolves the intent. Since Android 11 that query is subject to package visibility rules, so it can return nothing even though a dialer exists, unless the manifest declares the query. Catching the exception needs no manifest change and reflects what really happened. I catch only this type, so any other failure still surfaces as it does today.

I also consider sending the exception to the generic error notification that `handleError` probably uses for most errors. That would stop the crash, but it would leave the user with a message and no way forward. Copying the number gives them something they can use, so the fallback calls `copySupportPhoneNumber` directly.

The copy needs visible confirmation. From Android 13 the system shows its own clipboard preview, and a second message from the app would be redundant. Below `TIRAMISU` nothing is shown by the platform, so I display a short toast there. Its text is the number itself. A sentence such as "number copied" would need a new localized key, and those texts probably live outside this class. The number needs no translation and shows exactly what is on the clipboard.

Suppose the localized number is "12345". Under the present code, pressing the button on a phone opens the dialer with `tel:12345`, and tapping the text runs no code from this block. With the new code, both taps open the dialer with `tel:12345`, and a long press on the text puts "12345" on the clipboard. On Android 12 a toast reading "12345" appears as well, while on Android 14 only the system preview does.

Now take the same number on a tablet without a dialer. Today the button press ends in an uncaught `ActivityNotFoundException`. With the new code, `startActivity` still throws, but the catch block copies "12345" and the screen stays open. Tapping the number takes the same route, because it calls the same function.

Some details need care. The long-click listener has to return `true`; otherwise the framework would also deliver a click on release, and the dialer would open right after the copy. The clipboard service lookup through `ContextCompat` is nullable, so the function returns early if there is none, without a toast that would claim a copy that did not happen. Both functions run only from view callbacks, so `requireContext()` is safe there.

A long press is hard to discover with a screen reader, so I relabel the long-click accessibility action using `ViewCompat.replaceAccessibilityAction`. The label is `android.R.string.copy`, which the platform already translates. It follows the device language, which may differ from the language `getLocalizedString` uses, but that seems acceptable for a system verb. Passing `null` as the command keeps the normal long-click handling, so the listener remains the single implementation. I also know that `SelectCardClickListener` reads `ParkingUnavailableFragment.delegatedProperties`, so I add plain functions only and no new delegated property.

A test should pin down that the button and the number both start an `ACTION_DIAL` intent with the same `tel:` data, and that a long press leaves the displayed number on the clipboard without starting an activity. Another case should make `startActivity` throw `ActivityNotFoundException` and check that the number is copied and nothing propagates. The toast deserves one check on each side of `TIRAMISU`. The file's header comment describes the button as the way to the dialer, so it has to mention the tap, the long press and the fallback too.

@@ -1,6 +1,8 @@
 /*
  * Shows directions for when a parking spot is taken: four step texts, a support phone number that
- * depends on the user's organization, and a button that opens the dialer with it. All static texts
+ * depends on the user's organization, and a button that opens the dialer with it. Tapping the number
+ * opens the dialer as well, and a long press copies the number to the clipboard. On a device without
+ * a dialer app, both taps copy the number instead. All static texts
  * are set first. Step 2 starts with a default highlighted area text. After that the fragment
  * subscribes to the view model and renders once. Later updates may replace the step 2 highlight
  * with the view model's area info and toggle the loading indicator. Errors are split between a
@@ -8,10 +10,18 @@
  */
 package com.cyrelio.ui.driveMode.parkingUnavailable
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.google.android.gms.internal.mlkit_vision_barcode.ViewModelObservers
 import com.google.android.gms.internal.mlkit_vision_text_common.FragmentBindings
@@ -65,18 +75,62 @@
         
         // Setup call support button
         binding.callSupportButton.setOnClickListener {
-            // ACTION_DIAL only prefills the dialer and never places the call itself.
-            val intent = Intent(Intent.ACTION_DIAL).apply {
-                data = "tel:$supportPhoneNumber".toUri()
-            }
-            startActivity(intent)
+            dialSupport(supportPhoneNumber)
         }
+
+        // Setup the number itself: tap to dial, long press to copy
+        binding.phoneNumber.setOnClickListener {
+            dialSupport(supportPhoneNumber)
+        }
+        binding.phoneNumber.setOnLongClickListener {
+            copySupportPhoneNumber(supportPhoneNumber)
+            // Consume the long press, so that it does not also count as a tap and open the dialer.
+            true
+        }
+        // Lets screen readers announce what the long press does. The null command keeps the
+        // long click listener above in charge of the action.
+        ViewCompat.replaceAccessibilityAction(
+            binding.phoneNumber,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
 
         // Observe the view model: refresh the UI on updates and show errors
         ViewModelObservers.observeValue(this, viewModel, ::updateUI, ::handleError)
         // Passing false renders the current state right away without applyDefaultTransition, which
         // would otherwise animate this first layout.
         updateUI(false)
+    }
+
+    /**
+     * Opens the dialer with the support number. If the device has no dialer app, such as some
+     * tablets, the number is copied so that the user can still call from another device.
+     */
+    private fun dialSupport(phoneNumber: String) {
+        // ACTION_DIAL only prefills the dialer and never places the call itself.
+        val intent = Intent(Intent.ACTION_DIAL).apply {
+            data = "tel:$phoneNumber".toUri()
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copySupportPhoneNumber(phoneNumber)
+        }
+    }
+
+    private fun copySupportPhoneNumber(phoneNumber: String) {
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getLocalizedString("drive_mode_support_header"), phoneNumber)
+        )
+
+        // Android 13 and later show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, phoneNumber, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun handleError(error: Exception) {
